The API versions for the security config request are fixed in the code: one for the normal call and one for the fallback call. The one version property that can be set from outside is overwritten before each request, so setting it does nothing. Host apps should be able to choose each version themselves, with malformed values refused at once. Apps that choose nothing must keep today's versions.

The executor exposes `apiVersion` as a public `var` starting at "v55.0", which looks like a setting. It isn't one: `retrieveNetworkPolicies` assigns it from two literals right before building the request path, "v51.0" when `shouldUseFallbackApi` is true and "v55.0" otherwise. If an app sets `apiVersion` to "v58.0" and a normal call runs, the assignment puts "v55.0" back and the path is "/services/data/v55.0/mobile/security/config". The app's value is lost without any signal, and moving either call to another version means changing this source.

I want two separate settings, one per kind of call, because the two literals play different roles. The tempting shortcut is to stop overwriting `apiVersion` and treat it as the chosen version, but then the fallback call would have nowhere to leave its own value, and a normal call following a fallback could pick up the older version. Keeping `apiVersion` as the record of the latest call's version leaves its present behaviour alone for anyone who reads it, and the new `preferredApiVersion` and `fallbackApiVersion` supply what gets written into it. Its comment has to say this plainly, since "Current API version" invites the very mistake described above.

The value goes straight into a URL path, so its shape matters. "58.0" without the leading "v" would give "/services/data/58.0/mobile/security/config", which the server probably rejects, and the cause would be hard to trace from a failed request. I therefore check the format in the setters and throw `IllegalArgumentException` naming the bad value, so the error appears where the mistake is made. A refused assignment leaves the earlier value in place, because the check runs before the field is written. The pattern is "v", digits, a dot, digits; whether the server supports a given version is not something I can judge here, nor do I compare the two settings with each other.

With the new lines, setting `preferredApiVersion` to "v58.0" makes a normal call request "/services/data/v58.0/mobile/security/config", while a fallback call still uses "v51.0" unless `fallbackApiVersion` is set too. With neither set, the paths are those of today. The session class holds this object as its network `PolicyExecutor`, so it needs no change. An app may configure the versions on one thread while a call runs on another, so I mark both settings `@Volatile`; a change applies from the next time a call picks its version.

Tests should pin the request path for both kinds of call with the defaults and with custom values, and check that setting one version leaves the other alone. They should also confirm that "58.0", an empty string and "v58" are refused with the earlier value kept, and that `apiVersion` holds the fallback version after a fallback call. As this is a singleton, each test has to restore the defaults afterwards.

@@ -39,8 +39,39 @@
 
 object SfdcNetworkExecutor : PolicyExecutor, PolicySaver by PolicySaverTrait, PolicyParser by SfdcPolicyParser {
 
-    // Current API version
-    var apiVersion = "v55.0"
+    private const val DEFAULT_API_VERSION = "v55.0"
+    private const val DEFAULT_FALLBACK_API_VERSION = "v51.0"
+    private val apiVersionFormat = Regex("v\\d+\\.\\d+")
+
+    // API version of the latest network call. Every call overwrites it, so use
+    // preferredApiVersion and fallbackApiVersion to choose the versions.
+    var apiVersion = DEFAULT_API_VERSION
+
+    /**
+     * The API version requested by a normal call, for example "v55.0".
+     * Setting a value of any other format throws an IllegalArgumentException.
+     */
+    @Volatile
+    var preferredApiVersion = DEFAULT_API_VERSION
+        set(value) {
+            requireApiVersionFormat(value)
+            field = value
+        }
+
+    /**
+     * The API version requested by a fallback call, for example "v51.0".
+     * Setting a value of any other format throws an IllegalArgumentException.
+     */
+    @Volatile
+    var fallbackApiVersion = DEFAULT_FALLBACK_API_VERSION
+        set(value) {
+            requireApiVersionFormat(value)
+            field = value
+        }
+
+    private fun requireApiVersionFormat(version: String) {
+        require(apiVersionFormat.matches(version)) { "Invalid API version: $version" }
+    }
 
     /**
      * Executes the network policy, performing a network call to retrieve the policies.
@@ -112,9 +143,9 @@
             val sfdc = SecuritySDKManager.networkProvider
 
             // The shared apiVersion is overwritten on every call, so after a fallback call it
-            // stays "v51.0" until the next call. For example, the fallback request path is
-            // "/services/data/v51.0/mobile/security/config".
-            apiVersion = if (shouldUseFallbackApi) "v51.0" else "v55.0"
+            // stays at fallbackApiVersion until the next call. With the default version, the
+            // fallback request path is "/services/data/v51.0/mobile/security/config".
+            apiVersion = if (shouldUseFallbackApi) fallbackApiVersion else preferredApiVersion
             val request = SecurityRequest("GET", "/services/data/$apiVersion/mobile/security/config",  null, null)
             // The request and JWT parsing run on the IO dispatcher, so the caller's context is not
             // blocked.
